A listener that has been registered for foreground and background notices cannot be unregistered; it keeps receiving them until it is garbage collected. Let callers stop the notices for a listener at a moment they choose, including from inside one of its own callbacks. Repeated registering and unregistering must not make the list of listeners grow without end, and the order of the remaining listeners must stay as it is.

Registration ends with a new WeakReference to the listener being appended to the list, and the comment on that list says cleared entries are skipped but never leave it. So the only thing that ends a registration today is the garbage collector. A screen that has finished its work but is still held somewhere goes on being told about foreground and background changes, and nobody can say when that stops. Weak holding prevents a leak, but it is no substitute for an explicit way out.

The obvious way to unregister is to take the entry out of the list. I don't want that, because a natural place to unregister is inside onForeground or onBackground, and the notices are probably delivered by iterating this same ArrayList. A structural removal in the middle of that would risk a ConcurrentModificationException or a missed neighbour. The list already has a notion of a dead entry, namely a reference whose referent is gone, and those are skipped. Calling clear() on the matching WeakReference puts the entry into exactly that state without touching the list's structure, so delivery needs no change.

The price is that dead entries would pile up faster than they do now, since a screen that registers and unregisters on every visit leaves one behind each time. I therefore sweep them just before the append. At that point the list is about to change structurally anyway, and the early return above it still leaves the list untouched. Reusing a dead slot for the new listener would also bound the list, but it would move a newcomer ahead of older listeners, whereas sweeping and then appending keeps the relative order. The comment on the list has to change too, because dead entries now stay only until a new listener is added.

Take a list holding A and B. Today nothing can silence A while it is alive; once it is collected, adding C gives three entries: a dead one, B and C. With the change, removing A leaves a dead entry followed by B, so only B can be notified, and adding C then gives two entries, B and C. Removing a listener that was never registered finds no match and does nothing. Passing null can at most match an entry that is already dead, and clearing that again is harmless. Adding a brand new listener from inside a callback still changes the list structurally, as it does today, so I make no promise about that case.

Tests should pin down that a removed listener gets neither notice while others still do, that removing from within a callback lets the remaining listeners be told, and that removing and then adding the same listener registers it again at the end. One more should repeat an add and remove cycle many times and check that the list stays at one entry, the last one cleared, when nothing else is registered.

@@ -36,7 +36,7 @@
     public boolean foreground = false;
     /**
      * Holds weak references, so registering never keeps a listener alive; cleared entries are
-     * skipped but stay in the list.
+     * skipped and stay in the list until a new listener is added.
      */
     public List listeners = new ArrayList();
     public Runnable backgroundRunnable = new Runnable() {
@@ -122,7 +122,30 @@
                 return;
             }
         }
+        // The list is about to change anyway, so entries that were cleared are dropped here.
+        it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
         this.listeners.add(new WeakReference(listener));
+    }
+
+    /**
+     * Stops notices to the given listener, compared by identity; one that is not registered is
+     * ignored. The entry is cleared rather than taken out of the list, so a listener may call
+     * this from inside its own callback.
+     */
+    public void removeListener(ForegroundListener listener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference entry = (WeakReference) it.next();
+            if (entry.get() == listener) {
+                entry.clear();
+                return;
+            }
+        }
     }
 
     public Activity getCurrentActivity() {
